When someone sends a picture with a transparent background, such as a logo or a cut-out, its generated thumbnail shows black where the picture is see-through, and dark text disappears. Those areas should come out white so the preview stays readable. Opaque pictures should keep their present thumbnails.

The thumbnail is always written with Bitmap.CompressFormat.JPEG at quality 75, and JPEG has no alpha channel. The bitmap goes to compress exactly as it was decoded, so nothing decides what belongs behind its transparent pixels. Android keeps decoded colours premultiplied, so a fully transparent pixel is stored as 0x00000000, and once alpha is dropped it becomes plain black. A logo with black lettering on a transparent background therefore turns into a black rectangle.

Writing PNG instead would keep the transparency, but the output name ends in _thumb.jpg, and the sending task passes that path on as the message's thumbnail, so whatever handles it afterwards probably expects a JPEG. I would rather keep the format and name and settle the background here. Just before the file is written, a bitmap that reports hasAlpha is drawn onto a white ARGB_8888 bitmap of the same width and height, and that one is compressed. White is a fixed choice: it suits the common case of dark artwork, though white artwork on transparency will now vanish instead.

With the present lines a pixel of 0x00000000 comes out black, and so does a half-transparent black edge pixel, 0x80000000. With the new ones the first becomes white and the second a mid grey, so antialiased edges blend properly. An opaque red pixel stays red either way, apart from JPEG loss. A bitmap without alpha skips the step entirely. If a video frame happens to report alpha while being opaque, drawing it over white leaves its colours alone.

Two bitmaps exist for a moment, so I recycle the decoded one once it has been drawn. The dimensions do not change, so a ratio read from the thumbnail stays the same. A test on a device should make a thumbnail from a PNG with a transparent corner and an opaque centre, then check that the corner is close to white and the centre keeps its colour, with some tolerance for compression. A second case should pin that an opaque photo still gives a thumbnail of the same size.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -195,7 +197,7 @@
 
     /**
      * Writes a small JPEG thumbnail of a photo or video next to the file and returns its path, or
-     * null when none can be made.
+     * null when none can be made. Transparent parts of the picture come out white.
      */
     public static String createThumbnail(String filePath, Message.Type type) {
         Bitmap thumbnail;
@@ -229,6 +231,17 @@
         // The suffix is appended to the whole path, so /x/a.jpg gives /x/a.jpg_thumb.jpg, and an
         // existing file of that name is overwritten.
         File out = new File(filePath + "_thumb.jpg");
+        if (thumbnail.hasAlpha()) {
+            // JPEG has no alpha channel and would turn transparent pixels black, so the picture is
+            // first drawn onto a white bitmap of the same size.
+            Bitmap flattened = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            flattened.eraseColor(Color.WHITE);
+            new Canvas(flattened).drawBitmap(thumbnail, 0, 0, null);
+            // The decoded bitmap is not needed once it has been drawn.
+            thumbnail.recycle();
+            thumbnail = flattened;
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // JPEG quality 75; the boolean result of compress is not checked.
             thumbnail.compress(Bitmap.CompressFormat.JPEG, 75, stream);
